The sticker store test follows the "Office" set only as far as the download button reappearing after deletion. That shows the button is visible, but not that a second download brings the pictures back. The test also always confirms the delete dialog, so a set that loses its files before the user has agreed would go unnoticed. Please extend the scenario so that backing out of the dialog is shown to keep the set and its pictures, and a deleted set is shown to download completely again. Every existing check should stay.

The test downloads "Office", compares the folder with 201.png, 202.png and 203.png, deletes the set through the confirmation dialog, and waits until the download button is visible again. Two claims are weaker than they look. "Downloadable again" rests on the visibility of chat_sticker_download_button alone, because nobody presses that button a second time. The dialog is only ever answered with BUTTON_POSITIVE, so nothing shows that the answer matters.

Two faulty behaviours make this concrete. Suppose that a deletion leaves some stale record behind, so that a second download marks the set as completed but writes no files. The present lines end at the visible button and pass. With the new lines, the second download reaches the comparison with pictures() returning an empty list against the three expected names, and the test fails there. Now suppose that tapping the delete icon removes the files at once, before any answer. The present lines press the positive button and then find an empty folder, which is what they wait for. The new lines compare the folder after a cancelled dialog, get an empty list instead of the three names, and fail.

I extend the existing scenario and do not write separate tests. Both additions need a set that is already downloaded and a screen in edit mode, and the scenario passes through exactly those states. Separate tests would repeat the opening, the first download and the switch to edit mode for a handful of new assertions. The cost is that one failure hides the steps after it, which I accept because the steps depend on each other anyway.

The download steps now run twice, so I move them into a local function, download(), which takes the text for waitFor. The two calls pass different texts, so a timeout tells which download stalled. The expected names go into officePictures, because the check after the cancelled dialog needs them as well. Both downloads therefore have to meet the same condition: the completed button is visible and the folder holds exactly those three pictures, with icon files left out by pictures() as before.

Opening the dialog also happens twice, so askToDelete() taps the icon and returns the dialog. It has to check isShowing. ShadowDialog.getLatestDialog() returns the most recent dialog even after that dialog has been dismissed. If the second tap opened nothing, the test would receive the cancelled dialog again and could press its positive button, and the deletion might even go through. The isShowing check turns that case into a clear failure.

To back out I call cancel() on the dialog and do not press a negative button. The present lines only establish that a positive button exists, so BUTTON_NEGATIVE would be a guess about the layout. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way for a user to change their mind. Afterwards the three pictures must still be there and the delete icon must still be visible. The icon matters because the second attempt taps it.

The check after cancel() has a limit. It reads the disk immediately, so it catches a deletion that has already happened, but it could miss one that a background thread finishes a moment later. Waiting does not help directly, since waitFor returns as soon as its condition holds, and here the condition holds from the start. I prefer this modest check to a fixed sleep, which would slow every run and still prove nothing definite.

The second download needs the test's server to serve the same pictures twice. That is probably so, but it still has to be checked, because a fixture with one-shot responses would stall on the second wait. The existing checks stay in their order: the removal must still empty the folder and hide the icon, and the download button must still reappear before it is pressed again. The header comment describes the life cycle that the test covers, so it has to mention the abandoned deletion and the second download too.

@@ -1,9 +1,10 @@
 /*
  * Opens StickerMainActivity and checks the full life of one sticker set on the server's list,
  * "Office". Downloading it must write its pictures into folder "2" under the app's external
- * Pictures directory. Deleting it in edit mode must empty that folder and make the set
- * downloadable again. office() and pictures() re-read the list and the disk on every call, so each
- * waitFor sees current state.
+ * Pictures directory. Backing out of the delete dialog in edit mode must leave the set as it was.
+ * Confirming the dialog must empty that folder and make the set downloadable again, and a second
+ * download must bring the same pictures back. office() and pictures() re-read the list and the
+ * disk on every call, so each waitFor sees current state.
  */
 package com.privovio.chat
 
@@ -20,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,22 +51,43 @@
         // names are sorted for a stable compare.
         fun pictures() = folder.list().orEmpty().filterNot { it.startsWith("icon") }.sorted()
 
-        office().findViewById<View>(R.id.chat_sticker_download_button).performClick()
-        waitFor("the download") { office().findViewById<View>(R.id.chat_sticker_download_completed_button).isVisible }
-        assertEquals(listOf("201.png", "202.png", "203.png"), pictures())
+        val officePictures = listOf("201.png", "202.png", "203.png")
+        // Downloads "Office" and checks the files on disk; what names the wait if it times out.
+        fun download(what: String) {
+            office().findViewById<View>(R.id.chat_sticker_download_button).performClick()
+            waitFor(what) { office().findViewById<View>(R.id.chat_sticker_download_completed_button).isVisible }
+            assertEquals(officePictures, pictures())
+        }
 
-        // Edit, delete the set and confirm; then leave editing.
+        download("the download")
+
+        // Edit, back out of one deletion and confirm the next; then leave editing.
         val edit = RoboMenuItem(R.id.chat_sticker_main_edit_option)
         // Selecting the edit item through onMenuItemSelected simulates a tap in the options menu;
         // the same call later leaves edit mode.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, edit)
         waitFor("edit mode") { office().findViewById<View>(R.id.chat_sticker_folder_delete_imageView).isVisible }
-        office().findViewById<View>(R.id.chat_sticker_folder_delete_imageView).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Taps the delete icon and returns the dialog it opens. The latest dialog may be one that was
+        // already dismissed, so it must also be showing.
+        fun askToDelete(): AlertDialog {
+            office().findViewById<View>(R.id.chat_sticker_folder_delete_imageView).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("the delete dialog is not showing", dialog.isShowing)
+            return dialog
+        }
+
+        // Cancelling, as the back key does, must keep the pictures and leave the set deletable.
+        askToDelete().cancel()
+        assertEquals(officePictures, pictures())
+        assertTrue("the delete icon is gone", office().findViewById<View>(R.id.chat_sticker_folder_delete_imageView).isVisible)
+
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for both the files to be removed and the delete icon to be hidden.
         waitFor("the removal") { pictures().isEmpty() && !office().findViewById<View>(R.id.chat_sticker_folder_delete_imageView).isVisible }
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, edit)
 
         waitFor("the set to be downloadable again") { office().findViewById<View>(R.id.chat_sticker_download_button).isVisible }
+        // A visible button is not enough: the pictures must really come back.
+        download("the second download")
     }
 }
